ApiRequest's retry counter and its lazily created header, parameter and payload maps break when more than one thread touches the same request. A timeout path and a send path can each be counting down the same request.

Two threads can both count down the last retry and leave the counter at -1, although it is documented to stop at zero. A count-down can also be lost, which gives the request an extra retry. Two first adds on a fresh request can each create their own map, and one entry silently disappears.

Retry accounting and entry collection should stay correct under concurrent use, with no change for single-threaded callers.

The request object carries a retry budget that callers spend. The dispatch code checks `hasRetry()`, calls `decreaseRetry()`, logs `getRetryCount()` and looks up a timer keyed by the transaction id. That lookup suggests retries are probably driven from timer callbacks as well as from the network thread, so one `ApiRequest` can be touched by more than one thread.

Today `retryCount` is a plain `int`. `decreaseRetry` does `if (retryCount > 0) retryCount--;`, which is a read, a compare, a read and a write with nothing tying them together. The comment promises the count stops at zero, and with one thread it does.

With two threads it can fail. Suppose the count is 1 and both threads run `decreaseRetry` at the same moment. Both can see `retryCount > 0` as true, and both decrement. The field ends at -1, and `getRetryCount` then reports -1, which breaks the documented floor.

A second case: the count is 3 and both threads read 3 and both write 2. One decrement is lost, so the request gets one more retry than its budget allows. Neither outcome can happen in a single-threaded run, which is why the code looks fine on first reading.

The maps have the same weakness in another form. `addHeader`, `addParameter` and `addPayload` each test the field for null and assign a fresh `HashMap`. If two threads add to a fresh request, say `addParameter("a", 1)` and `addParameter("b", 2)`, both can see null and each can build its own map. The second assignment wins, so only one of the two entries survives. Even after the map exists, two `put` calls on a bare `HashMap` from different threads can corrupt it. Nothing about the fields makes a newly assigned map reliably visible to another thread either.

For the counter I am replacing the `int` with a final `AtomicInteger` built from `maxRetryCount`. `getRetryCount` and `hasRetry` read it with `get()`. `decreaseRetry` becomes a compare-and-set loop: it reads the current value, returns if it is zero or below, and otherwise tries to swap in one less, retrying only if another thread changed the value in between. That keeps the floor at zero and never loses a decrement.

Replaying the two examples under the new lines: from 1 with two racing callers, exactly one compare-and-set succeeds and sets 0. The other thread then reads 0 and returns, so the final value is 0. From 3 with two racing callers, both decrements land and the value is 1.

A negative `maxRetryCount` behaves as before. The value is stored as given, `hasRetry` is false, and `decreaseRetry` returns at once because the value is not above zero.

I prefer the atomic to making every retry method `synchronized`. The counter is a single number and the atomic expresses that directly. It also keeps the retry path from contending with the map-adding methods on the same monitor.

For the maps I keep lazy creation, because the comment and the callers expect a getter to return null until the first add. A request without an access token must still report null headers. Each add method becomes `synchronized`, so the null check and the creation happen once under the request's lock. The fields become `volatile`, so a thread that later calls a getter sees the map that was published.

The maps themselves become `Collections.synchronizedMap` wrappers around a `HashMap`, created through one small private helper. I considered `ConcurrentHashMap`, but it rejects null values. Some subclasses probably pass values that can be null, such as a payload entry looked up by key, and a map that suddenly threw would break them. The synchronized wrapper accepts nulls exactly as `HashMap` does.

The getters still return the live map, as their comment says, so adding through a returned map still changes the request. Iterating a synchronized map is the one operation that still needs the caller to hold the map's lock, and I note that in the getter comments. The client that serialises the maps should probably be checked against this, though it most likely reads them once the request is fully built.

`putParameter` and `putPayload` delegate to the add methods and need no change. The constructor's call to `addHeader` now takes the request's own lock, which is harmless because nothing else can reach the object yet. The comment on the map fields and the one on `decreaseRetry` are updated to say what now holds.

One thing stays as it is: a caller that calls `hasRetry` and then `decreaseRetry` still makes two separate calls. Two threads could both see `true` with one retry left. The counter itself still stops at zero, but closing that gap belongs to the caller.

A test should pin down the following. Many threads calling `decreaseRetry` on a request built with a small budget always leave `getRetryCount` at exactly zero, and never below it. Parallel first adds of distinct parameter keys all end up in `getParameters()`. A request built with an empty access token still returns null from `getHeaders()`.

@@ -7,9 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiRequest {
 
@@ -20,13 +22,19 @@
 
     /**
      * Each map stays null until its first add call, so a getter can return null. For example,
-     * headers stay null when no access token is given.
+     * headers stay null when no access token is given. A map is created at most once, under the
+     * lock of this request, and is a synchronized map, so adds from different threads never
+     * replace one another's map or lose an entry.
      */
-    private Map<String, Object> headers;
-    private Map<String, Object> parameters;
-    private Map<String, Object> payload;
+    private volatile Map<String, Object> headers;
+    private volatile Map<String, Object> parameters;
+    private volatile Map<String, Object> payload;
 
-    private int retryCount;
+    /**
+     * Remaining retries. Callers check and count it down from whichever thread handles a timeout
+     * or a failed send, so every read and update goes through the atomic value.
+     */
+    private final AtomicInteger retryCount;
     /**
      * A fresh random UUID per instance. The client sends it as a header and keys the pending
      * callback by it.
@@ -38,7 +46,7 @@
         this.apiId = apiId;
         this.version = version;
         this.appId = appId;
-        this.retryCount = maxRetryCount;
+        this.retryCount = new AtomicInteger(maxRetryCount);
 
         // The access-token header is added only for a non-null, non-empty token.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -46,9 +54,9 @@
         }
     }
 
-    public void addHeader(String key, Object value) {
+    public synchronized void addHeader(String key, Object value) {
         if (headers == null) {
-            headers = new HashMap<>();
+            headers = newMap();
         }
         headers.put(key, value);
     }
@@ -67,6 +75,9 @@
 
     /**
      * Returns the live map, not a copy, so a caller that adds entries changes this request.
+     * The map is synchronized; a caller that iterates it while other threads may still add
+     * entries should hold the map's own lock during the iteration. The same holds for the
+     * parameter and payload maps.
      */
     public Map<String, Object> getHeaders() {
         return headers;
@@ -85,7 +96,7 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return retryCount.get();
     }
 
     public String getTransactionId() {
@@ -93,21 +104,29 @@
     }
 
     public boolean hasRetry() {
-        return retryCount > 0;
+        return retryCount.get() > 0;
     }
 
-    public final void addParameter(String key, Object value) {
+    public final synchronized void addParameter(String key, Object value) {
         if (parameters == null) {
-            parameters = new HashMap<>();
+            parameters = newMap();
         }
         parameters.put(key, value);
     }
 
-    public final void addPayload(String key, Object value) {
+    public final synchronized void addPayload(String key, Object value) {
         if (payload == null) {
-            payload = new HashMap<>();
+            payload = newMap();
         }
         payload.put(key, value);
+    }
+
+    /**
+     * Builds a map that is safe for single puts and gets from several threads and, unlike a
+     * concurrent map, still accepts null values as callers pass them today.
+     */
+    private static Map<String, Object> newMap() {
+        return Collections.synchronizedMap(new HashMap<>());
     }
 
     public final void putParameter(String key, Object value) {
@@ -119,12 +138,19 @@
     }
 
     /**
-     * Counts down but stops at zero. Starting from 10, ten calls leave hasRetry false, and any
-     * further calls change nothing.
+     * Counts down but stops at zero, also when several threads call it at once: no decrement is
+     * lost and the count never drops below zero. Starting from 10, ten calls leave hasRetry
+     * false, and any further calls change nothing.
      */
     public void decreaseRetry() {
-        if (retryCount > 0) {
-            retryCount--;
+        while (true) {
+            int current = retryCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (retryCount.compareAndSet(current, current - 1)) {
+                return;
+            }
         }
     }
 }
